A field that is marked outdated but has no stored value, or only a blank one, still starts on the confirmation step, so the user is asked to confirm nothing. Moving on to input from there also reports that empty text as an already validated value. Such a field should start with typing a value, and input reached from confirmation should report no validated value. Fields with a real stored value must behave as before.

`create` looks only at `field.hasOutdatedValue` and returns `ConfirmCurrent(field)` whenever it is true. It never checks that `field.valueFromApi` holds anything. `copyInput` does allow for a missing value, because its `ConfirmCurrent` branch calls `orEmpty()`, but that turns the absence into an empty string. Whether `hasOutdatedValue` can be true without a value is decided in `CompletionMethod` and still has to be checked there. Even so, the starting step should not depend on that, since confirming a value only makes sense when one exists.

Take a field with `hasOutdatedValue` true and `valueFromApi` null. Today `create` gives `ConfirmCurrent`, and `copyInput()` on that state gives an `Input` whose `validatedValue` is `""`. With the new condition `create` gives `Input(field)`, and `copyInput()` on a `ConfirmCurrent` for the same field gives `validatedValue` null. If `valueFromApi` is three spaces, `copyInput()` carries those spaces over today and will give null as well. With `valueFromApi` equal to `"abc"`, the field still starts in `ConfirmCurrent`, and `copyInput()` still carries over `"abc"`.

Both decisions need the same definition of a usable value, so I put it in one private extension property in the companion object, which returns the API value unless it is null or blank. Adding a null check to `create` alone would be shorter, but `ConfirmCurrent` can also be constructed without going through `create`, and `copyInput` would then still present an empty string as validated. Blank text counts as missing because there is nothing in it for the user to recognise and confirm. I do not trim a value that has content: the property returns it exactly as it came, so a real stored value is not altered on the way through.

I leave the other branches of `copyInput` alone. From `Input`, an explicitly passed empty string still replaces the current value, and a caller may use that to clear it. From `Completed` the result stays an empty value, as the comment on the function says. That case is about a finished field and not about a missing API value, so changing it would alter results that have nothing to do with this problem. The comment does need to say that a missing or blank API value now becomes null, because a caller can notice the difference.

`VerificationStateFactory` picks screen states by checking the type of the field state, so an outdated field without a value will probably get an input screen instead of a confirmation one, which is the intent. `validatedValue` can already be null in a freshly created `Input`, so its readers should be prepared for it. Tests should pin down `create` for an outdated field with a null, an empty, a blank and a real API value, and for a field that is not outdated. They should also cover `copyInput()` from a directly built `ConfirmCurrent` with the same four values, and check that a real value arrives unchanged.

@@ -14,12 +14,20 @@
     companion object {
         fun create(field: CompletionMethod): FieldState {
             return when {
-                // A field with an outdated stored value starts by confirming it; otherwise the
-                // user types a new one.
-                field.hasOutdatedValue -> ConfirmCurrent(field)
+                // A field with an outdated stored value starts by confirming it. Without a value
+                // there is nothing to confirm, so the user types a new one, as for any field
+                // that is not outdated.
+                field.hasOutdatedValue && field.usableApiValue != null -> ConfirmCurrent(field)
                 else -> Input(field)
             }
         }
+
+        /**
+         * The value from the API exactly as received, or null if it is missing or blank and so
+         * gives the user nothing to confirm.
+         */
+        private val CompletionMethod.usableApiValue: String?
+            get() = valueFromApi?.takeIf { it.isNotBlank() }
     }
 
     data class Completed(override val field: CompletionMethod) : FieldState(field, false) {}
@@ -48,8 +56,11 @@
     /**
      * Carries over the API value from ConfirmCurrent, the value under OTP from
      * AuthenticateWithOtp, the given or current value from Input, or an empty value from
-     * Completed. Statuses fall back to the current Input's, else Empty, and isResultOfBackAction
-     * is always reset.
+     * Completed. A missing or blank API value is carried over as null, meaning that nothing has
+     * been validated yet, just as in the Input that create returns for such a field.
+     *
+     * Statuses fall back to the current Input's, else Empty, and isResultOfBackAction is always
+     * reset.
      */
     fun copyInput(
         validatedValue: String? = null,
@@ -58,7 +69,7 @@
     ) = Input(
         field = field,
         validatedValue = when (this) {
-            is ConfirmCurrent -> field.valueFromApi.orEmpty()
+            is ConfirmCurrent -> field.usableApiValue
             is Input -> validatedValue ?: this.validatedValue
             is AuthenticateWithOtp -> this.valueToAuthenticate
             is Completed -> ""
